The internal interface for effective-dated beans offers a shared ordering by date, but nothing that answers the questions the ordering is there for. Given several versions of a bean, a caller cannot ask which one is effective on a date, whether two windows collide, or whether the versions cover their span without a gap. Each caller has to compare dates itself and decide alone what happens on the boundary date and with a zero-width version. We want these answers in one place, next to the ordering, with one stated boundary rule. Existing operations and the ordering stay as they are.

The interface gives me a comparator, EFFECTIVE_DATE_COMPARATOR, that sorts EffDated beans by effective date, expiration date and ID. The operations around it concern one bean at a time: isZeroWidth, isTerminated, getEffectiveRange, extendExpirationDate. None of them takes a group of versions and a date. So whoever holds such a group can sort it, and from there has to write the date comparisons by hand.

The trouble with hand-written comparisons is the boundary. When one version expires on the very date the next becomes effective, a check that is inclusive at both ends finds two versions on that date, and one that is exclusive at both ends finds none. Nothing in these declarations says which end counts. I want a single rule: the effective date belongs to the window and the expiration date does not. The presence of isZeroWidth fits that, since a window whose two dates are equal then covers nothing. EffDatedBeanProxy also splits at the slice date when that differs from the effective date, which probably makes one part end where the next begins. I still want to check the rule against whatever computes the date range.

Take two versions, A from 1 January to 1 May and B from 1 May to 31 December. Today the comparator puts A before B and that is all the help there is. With findEffectiveOn and the date 1 May, A is rejected because its expiration date compares as equal and not as greater, while B is accepted because its effective date compares as equal, so the answer is B. For the same pair windowsOverlap takes the later start, 1 May, and the earlier end, also 1 May, and since the start is not before the end it answers false. isUnbroken walks A, then B, finds B starting exactly where A ended, and answers true.

Now replace B with C, from 1 June to 31 December. For 15 May neither window holds the date, so findEffectiveOn returns null. isUnbroken remembers 1 May as the end of A, sees 1 June as the start of C, and answers false. An overlap fails the same test, because the next start then differs from the remembered end as well. That is why one equality check covers both gaps and overlaps.

Zero-width versions need care in two places. The familiar overlap test, each start before the other end, reports a version from 1 March to 1 March as overlapping A, although no date lies in both. Comparing the later start with the earlier end gives 1 March against 1 March and so false, which is why I take that form. In isUnbroken the same version sorts between A and B, and its start of 1 March does not match the remembered end of 1 May, so a naive walk calls a sound chain broken. I skip versions whose two dates are equal before looking at the remembered end.

I make all of these static methods of the interface and not abstract ones. EffDatedBeanProxy implements this interface, so a new abstract method forces an implementation there and probably elsewhere. Default methods are the other candidate, but the proxy would inherit them, and since it also implements EffDatedPublicMethods a name could clash. Static interface methods are not inherited, so no implementing class gains a member. They also suit the subject, because the questions are about a group or a pair and not about one receiver. The comparator already uses method references, so the language level is high enough.

They work on EffDated through getEffectiveDate and getExpirationDate, the same two getters the comparator uses. I could go through getEffectiveRange instead, but that is declared on the internal interface, so each bean would have to be converted first, and I would be relying on how DateRange treats its ends. I compare with compareTo and not with before and after, because compareTo is the natural ordering the comparator sorts by. Sorting and window checks then cannot disagree about two dates. A null date on a bean still fails with a NullPointerException once it is compared, as it does when the comparator meets one, and I leave that alone.

Where several versions are effective on one date, findEffectiveOn has to choose, and it returns the first in comparator order so that the answer does not depend on the order of the collection. The ordering helper sorts a fresh list, because the collection passed in may be one that must not be rearranged. Both take a type parameter, so a caller with a more specific version type gets that type back without a cast. An empty collection gives null from the lookup and true from isUnbroken, as there is nothing to break.

The comment at the top of the file mentions only the shared ordering, so it has to mention the checks too. The interface carries the EntityInterface annotation, and whatever processes that annotation probably looks at its methods. I have to confirm that it passes over static ones, just as it already copes with a constant. If it does not, the methods need a home of their own, but beside the ordering is the better place.

Tests should pin the boundary first: on 1 May the answer is B, on 1 January it is A, and on 31 December it is null. They should hold touching windows as not overlapping, and a zero-width version inside a longer one as neither overlapping nor breaking the chain. They should cover a gap, a real overlap, an empty collection and shuffled input. One more should check that two versions both effective on a date give the same result whichever comes first, and that the input list keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Declares internal operations of an effective-dated bean: cloning, setting its effective window
  * and dates, reading changed fields against a based-on version, future versions and forward
- * merging, and slice handling. It also holds a shared ordering and declares cascadeDelete with the
- * same signature as KeyableBeanInternalMethods.
+ * merging, and slice handling. It also holds a shared ordering with static checks on a group of
+ * versions (the one effective on a date, overlap, unbroken coverage) and declares cascadeDelete
+ * with the same signature as KeyableBeanInternalMethods.
  */
 package com.elnovio.pl.domain.persistence.core.effdate.impl;
 
@@ -17,6 +18,8 @@
 
 import gw.lang.reflect.IPropertyInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +37,16 @@
           .thenComparing(EffDated::getExpirationDate)
           .thenComparing(KeyableBean::getID);
 
+  /**
+   * Returns a new list of the given beans in EFFECTIVE_DATE_COMPARATOR order. The collection passed
+   * in is left as it is.
+   */
+  static <T extends EffDated> List<T> inEffectiveOrder(Collection<T> beans) {
+    List<T> ordered = new ArrayList<>(beans);
+    ordered.sort(EFFECTIVE_DATE_COMPARATOR);
+    return ordered;
+  }
+
   EffDated cloneUntyped();
 
   void setEffectiveDateInternal(Date effectiveDate);
@@ -46,11 +59,44 @@
 
   boolean isZeroWidth();
 
+  /**
+   * Tells whether some date falls in the effective windows of both beans. Windows that only touch,
+   * where one expires on the date the other becomes effective, do not overlap, and a zero-width
+   * window overlaps nothing.
+   */
+  static boolean windowsOverlap(EffDated first, EffDated second) {
+    Date start = first.getEffectiveDate().compareTo(second.getEffectiveDate()) >= 0
+            ? first.getEffectiveDate() : second.getEffectiveDate();
+    Date end = first.getExpirationDate().compareTo(second.getExpirationDate()) <= 0
+            ? first.getExpirationDate() : second.getExpirationDate();
+    return start.compareTo(end) < 0;
+  }
+
   boolean isTerminated();
 
   EffDated cloneIntoBranch(EffDatedBranch branch);
 
   DateRange getEffectiveRange();
+
+  /**
+   * Tells whether the date falls in the effective window of the bean. The window includes the
+   * effective date and excludes the expiration date, so a zero-width bean is effective on no date.
+   */
+  static boolean isEffectiveOn(EffDated bean, Date date) {
+    return bean.getEffectiveDate().compareTo(date) <= 0
+            && bean.getExpirationDate().compareTo(date) > 0;
+  }
+
+  /**
+   * Returns the bean that is effective on the date, or null if there is none. If several are, the
+   * first of them in EFFECTIVE_DATE_COMPARATOR order is returned.
+   */
+  static <T extends EffDated> T findEffectiveOn(Collection<T> beans, Date date) {
+    return beans.stream()
+            .filter(bean -> isEffectiveOn(bean, date))
+            .min(EFFECTIVE_DATE_COMPARATOR)
+            .orElse(null);
+  }
 
   void setEffectiveWindow(DateRange range, Date sliceDate, Date localizedSlice);
 
@@ -59,6 +105,24 @@
   boolean isSliceAddedBeforeBasedOn();
 
   void extendExpirationDate(Date date);
+
+  /**
+   * Tells whether the beans, taken together, cover their whole span without a gap or an overlap.
+   * Zero-width beans cover no date and are ignored. No beans, or only one, count as unbroken.
+   */
+  static boolean isUnbroken(Collection<? extends EffDated> beans) {
+    Date expected = null;
+    for (EffDated bean : inEffectiveOrder(beans)) {
+      if (bean.getEffectiveDate().compareTo(bean.getExpirationDate()) == 0) {
+        continue;
+      }
+      if (expected != null && expected.compareTo(bean.getEffectiveDate()) != 0) {
+        return false;
+      }
+      expected = bean.getExpirationDate();
+    }
+    return true;
+  }
 
   Set<IPropertyInfo> getChangedFieldsFromBasedOn();
 
